Local notifications only ever show one line of the message body. A longer body is cut off with an ellipsis, and the user cannot expand the notification to read the rest. A reminder with a few sentences of text loses most of its content. Notifications should still show the title and one line when collapsed, and show the full body when expanded, on both the channel-based and the older build path.

Both builders set the subject with setContentTitle and the body with setContentText and nothing else. GetOreoNotification does this through Notification.Builder, and GetOldNotification through NotificationCompat.Builder. The default template renders the content text on a single line. Any descriptor whose Body does not fit is truncated, and expanding the notification shows nothing more because no expanded layout is defined. Descriptors come from scheduled alarms with free-form text, so long bodies are likely and not a corner case.

The fix stays inside the two builder methods, because that is where the notification's appearance is decided. Each one gets a big text style carrying the full Body, with the Subject as the expanded title. The collapsed view keeps exactly what it shows today. I use Notification.BigTextStyle on the API 26 path and NotificationCompat.BigTextStyle on the old path, matching the builder each method already uses. No new import is needed, since Notification and NotificationCompat are already imported and the style classes are nested in them. I considered shortening or splitting the body before it reaches the builder, but that throws text away. I also considered a custom RemoteViews layout, which is far heavier than the platform style built for this purpose.

The notification channel is not involved. Style is a per-notification property, unlike the lights and sound that the comment in GetOreoNotification warns cannot be changed on an existing "keepitup" channel. Devices that already have the channel therefore pick up the expanded text immediately. On the old path, the compat library ignores the style on platform versions without expandable notifications, so those devices keep the single-line view. A null Body is already passed to setContentText today, and passing it to bigText as well only gives an empty expanded area. It adds no new failure. The tap action, auto-cancel, colour and the AlarmId used by notify and CancelNotification all stay the same, so RaiseNotification's callers see no difference apart from the richer display.

Take a descriptor with Subject "Reminder" and Body "Your reward is ready. Come back before midnight to keep your streak going." Today the shade shows "Reminder" and the start of the body ending in an ellipsis, and expanding shows the same. With the style set, the collapsed view looks the same, and expanding shows "Reminder" over the full two-sentence body. A one-word Body such as "Hi" looks the same either way, because the expanded text fits on one line.

A test that builds notifications through both paths should check that the built notification carries the big text style. It should also check that the big text and the expanded title in the notification extras equal the descriptor's Body and Subject. Finally, it should confirm that the content title and content text are still the Subject and Body, so the collapsed view keeps showing them.

@@ -100,6 +100,13 @@
 		Notification.Builder notificationBuilder = new Notification.Builder(ctx, "keepitup");
 		notificationBuilder.setContentTitle(pnDescriptor.Subject);
 		notificationBuilder.setContentText(pnDescriptor.Body);
+		// The collapsed view shows only one line of the body; the big text style lets the user
+		// expand the notification to read the whole message. Style is per notification, so it
+		// applies even on devices where the channel already exists.
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+		bigTextStyle.setBigContentTitle(pnDescriptor.Subject);
+		bigTextStyle.bigText(pnDescriptor.Body);
+		notificationBuilder.setStyle(bigTextStyle);
 		notificationBuilder.setSmallIcon(R.drawable.pn_icon);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setContentIntent(pendingIntent);
@@ -118,6 +125,12 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setContentTitle(pnDescriptor.Subject);
 		notificationBuilder.setContentText(pnDescriptor.Body);
+		// As on the channel path, the expanded view carries the full body; platform versions
+		// without expandable notifications ignore the style and keep the single line.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(pnDescriptor.Subject);
+		bigTextStyle.bigText(pnDescriptor.Body);
+		notificationBuilder.setStyle(bigTextStyle);
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setColor(GetPnColor(ctx));
 		return notificationBuilder.build();
